Closing the answer screen throws away whatever the user has typed. One tap on the close control ends the screen at once, and a long answer, or a careful rework of an existing one, is gone without a word. We want the screen to ask first when leaving would lose text that has not been sent, with a choice between giving the text up and carrying on writing. The system back button should behave the same way. If nothing has changed since the screen opened, or the text is already being submitted, leaving should stay as immediate as it is today.

The close control is the view with id publishBtn, and its branch in onClick does two things: it hides the keyboard and calls closeWithTransition, which calls finish and starts the slide-down animation. Nothing on that path looks at answerEdit, so a tap on it costs the user everything typed. The back button has no handling around these lines either, so it probably falls through to the inherited behaviour and loses the text in the same way.

To ask only when it matters I need to know what counts as a loss. Non-empty text is the wrong test, because the screen also serves edits of an existing answer, where the editor starts out filled and an untouched visit has nothing to lose. The useful comparison is between the text now and the text the editor opened with. I keep that in openingText, read from answerEdit at the end of initViews, just before the text watcher is attached. Reading it back from the widget beats comparing with the answer field: that field comes from an intent extra and might be null, and the widget may apply its own input filters, whereas getText always gives what the user really started from.

Take a new answer where the user types "abc" and taps the close control. Under the present lines the screen finishes and "abc" is lost. Under the new ones "abc" is compared with an opening text of "", they differ, and the question appears. Now take an edit that opens with "hello" and is left alone: both sides are "hello", so closeWithTransition runs at once as it does today. If the user clears that "hello" completely, the texts differ and the question is asked, which is right, since a deletion is also work in progress.

The check must not sit inside closeWithTransition itself, tempting as that is with a single exit method. PublishAnswerCallbackListener calls that method to close the screen, and the path after a successful submission most likely relies on it as well. In both cases a question about discarding would be wrong. So closeWithTransition keeps its meaning of closing now, and only the two places where the user chooses to leave, the close control and onBackPressed, ask beforehand.

A submission in flight needs its own rule. The text has then already been handed over, so offering to discard it would mislead, and a reply that closes the screen could pull it away from under an open dialog. For that reason hasUnsentChanges answers false while loadState is loading. After a failure the text is unsent again and the question should return. That depends on loadState leaving loading on every failure path, which the base class probably takes care of for the error callbacks, but it still has to be checked.

For the question I use the platform AlertDialog and leave messageDialog alone. That dialog takes a listener class living outside this file, and I would have to be certain how it tells its two buttons apart before trusting it with a choice that destroys text. With AlertDialog the discard button calls closeWithTransition and the other has no listener, so it merely dismisses. Cancelling the dialog with back also leaves the user in the editor, which is the safe default.

One small difference follows for the back button. With nothing to lose it still goes to super.onBackPressed, so that route is untouched. When the user confirms discarding after pressing back, the screen leaves through closeWithTransition and slides down, exactly as it does from the close control. I find that consistent enough not to carry a separate exit for each origin.

Tests should pin down that an unchanged editor closes without a question in both modes, and that changed text brings up the dialog from the close control and from back alike. They should also show that carrying on leaves the text intact, that discarding finishes the activity, and that no question appears while a request is loading. Recreating the activity deserves a case too: restored text arrives after onCreate, so openingText should still hold the starting text and the question should still be asked.

@@ -10,7 +10,9 @@
 package com.brataren.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +53,10 @@
 	Context context;
 	private String title = "";
 	private String answer = "";
+	/**
+	 * Editor text when the screen opened; leaving with anything else asks before discarding it.
+	 */
+	private String openingText = "";
     /**
      * Editor text captured at submit time; this is what gets sent, not the answer extra.
      */
@@ -100,6 +106,7 @@
 			publishEnabled = false;
 		}
 		refreshPublishButton();
+		openingText = answerEdit.getText().toString();
 		answerEdit.addTextChangedListener(new PublishAnswerTextWatcher(this));
 
 	}
@@ -232,10 +239,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The view with id publishBtn only closes the screen; submission happens through
-		// right_text.
+		// The view with id publishBtn only closes the screen, asking first if text would be lost;
+		// submission happens through right_text.
 		case R.id.publishBtn:
 			hideKeyboard();
+			if (hasUnsentChanges()) {
+				confirmDiscard();
+				break;
+			}
 			closeWithTransition();
 			break;
 		case R.id.right_text:
@@ -289,6 +300,37 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 	
+	/**
+	 * True when leaving now would lose text. A submission in flight already carries the text, so
+	 * it does not count as unsent.
+	 */
+	private boolean hasUnsentChanges() {
+		return loadState != PageLoadState.loading
+				&& !answerEdit.getText().toString().equals(openingText);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("回答尚未发布，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithTransition();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void closeWithTransition() {
 		finish();
 		// Called right after finish so the closing screen slides down instead of using the default
